The security settings screen lets the user flip a second notification switch while the request for the first is still waiting for the server. When that first request answers, all three switches are reloaded or saved together. A failure then silently undoes the second toggle even if its own request later succeeds, and the screen and the server end up disagreeing. While a save is pending, the switches should not accept further changes, and they should become usable again once the server answers. The rule that a user without an e-mail address cannot change the e-mail switch must still apply.

Each of the three listeners builds a `SetSecuritySettingsRequest` holding the user id and the one toggled setting, and passes it to `SecurityLogic.getInstance().setSecuritySettings(request, NewSecuritySettingsFragment.this)`. The only state the fragment keeps about the outcome is in the arguments bundle. On success, `onResponseSuccess` calls `syncNotificationSwitches(false)`, which copies all three switch states into the bundle. On failure, `onResponseError` calls `syncNotificationSwitches(true)`, which puts all three switches back to the bundle values, with `restoringSwitches` raised so the listeners ignore it.

Both responses act on all three switches, but a request carries only one setting, and nothing stops a second request from starting before the first one answers. Suppose the bundle holds PUSH_NOTIFICATION false and EMAIL_NOTIFICATION false. The user turns push on, which sends request A, and then e-mail on, which sends request B. A fails, so `syncNotificationSwitches(true)` sets push to false and also sets e-mail back to false. B then succeeds and `syncNotificationSwitches(false)` stores push false and e-mail false. The server has e-mail notifications on, but the screen and the bundle both say off. With the order reversed, a success for A stores the e-mail switch as confirmed before the server has accepted it. Then a failure for B reloads it from the bundle, which already says on, so the screen and the bundle show e-mail on while the server has it off.

The outcome I want is that only one save is outstanding at a time. Once a listener sends a request, all three switches are disabled. When `securitySetSettings` answers, whether it succeeded or failed, they are enabled again. In the same example, after push is turned on, the e-mail switch is disabled, so the user cannot start request B. A fails, push goes back to false, and the switches unlock. The stored state and the server agree at every step.

I considered queueing the later toggles or tracking which setting each request carried and restoring only that one. Both would mean keeping per-request bookkeeping keyed on responses that only report a method name, `securitySetSettings`, with nothing that identifies the request. There is nothing in `onResponseError(String methodName, int errorCode)` that tells me which toggle failed. Locking the switches fits the callbacks the fragment actually gets. It also keeps the existing "restore everything from the bundle" logic correct, because while the lock holds only one switch can differ from the bundle.

The three call sites share the same steps, so I route them through one private helper that raises a `saveInProgress` flag, updates the enabled state, and then calls `setSecuritySettings`. The flag is raised before the call on purpose. If `SecurityLogic` ever delivers a response synchronously, for example an immediate failure, the callback still finds the flag set, clears it, and unlocks the switches. If I raised it afterwards, that case would leave the screen locked for good.

Disabling the e-mail switch interacts with a rule that already exists. `onCreateView` disables the e-mail switch when a user exists but has a null or empty e-mail address. With no user at all, the switch stays enabled and its listener undoes any toggle. If unlocking simply called `setEnabled(true)` on all three switches, it would re-enable the e-mail switch for a user without an address. So I move that condition into a single method, `updateSwitchesEnabled`, that computes each switch's enabled state from the flag and, for e-mail, from the user's address. `onCreateView` calls it in place of the old conditional `setEnabled(false)`. When nothing is pending, the result is exactly what the old lines produced: push and SMS enabled, and e-mail enabled unless a user without an address is logged in.

Calling the same method from `onCreateView` also handles a view that is rebuilt while a request is still pending, for example if the fragment instance outlives its view. The new switches come up disabled rather than open to a second toggle. After `onCreateView`, the response callbacks touch the switch fields through `syncNotificationSwitches` exactly as they did before, so I add no new kind of view access.

In the response handlers, I clear the flag after the sync, not before. In the error case, `syncNotificationSwitches(true)` runs with the switches still disabled. Programmatic `setChecked` works on disabled switches, and `restoringSwitches` already keeps the listeners quiet. After that, clearing the flag and re-enabling cannot produce a checked-change event, because enabling a switch does not change its checked state. In the success case, the states are saved first and then the switches unlock. Responses with any other method name are left alone, as today.

The revert paths in the listeners do not send anything. These are the `setChecked(!isChecked)` calls used when there is no user, no connection, or no phone number for SMS. They must not lock the switches, and they do not, because only the helper raises the flag. The missing-number error dialog for SMS still appears and the toggle is still undone. The phone number editor row is not part of this, so `smsNumberLayout` stays clickable while a save is pending. Changing the stored number does not send a settings request from this fragment.

One risk is a request that never answers, which would leave the switches disabled. The networking layer probably reports timeouts through `onResponseError`, which would unlock them. That still has to be checked in `SecurityLogic`, but I would not add a timer here to second-guess it.

Some comments have to change with this. The comment above the old e-mail `setEnabled(false)` moves into `updateSwitchesEnabled`, where the rule now lives. In `onResponseError`, the comment can now say that the reload undoes the single pending toggle, because that is the only switch that can differ. In `onResponseSuccess`, it should note that the other two switches could not have changed while the save was pending. The class-level description of reload and save stays true.

A test should pin down several things. After a push toggle with a connected user, all three switches report disabled. A `securitySetSettings` error restores push from the bundle and re-enables the switches. A success stores the new push value and re-enables them. For a user with an empty e-mail address, the e-mail switch stays disabled after any response. A response with a different method name leaves the lock in place. A toggle with no connection is reverted without disabling anything.

@@ -75,6 +75,12 @@
      */
     private boolean restoringSwitches;
 
+    /**
+     * True while a security settings request is waiting for its response; the switches stay
+     * disabled until it arrives, so only one setting can be pending at a time
+     */
+    private boolean saveInProgress;
+
 
     /**
      * Synchronizes the notification switches with the values stored in the arguments
@@ -107,6 +113,43 @@
     }
 
     /**
+     * Sends one security settings request and locks the switches until the server answers, so a
+     * second toggle cannot be sent while the first is pending and then be undone by its outcome
+     *
+     * @param request request holding the user id and the single changed setting
+     */
+    private void sendSecuritySettings(SetSecuritySettingsRequest request)
+    {
+        // Raised before the call, so a response delivered at once still finds the flag set and
+        // unlocks the switches.
+        saveInProgress = true;
+        updateSwitchesEnabled();
+        SecurityLogic.getInstance().setSecuritySettings(request, this);
+    }
+
+    /**
+     * Marks the pending security settings request as answered and unlocks the switches
+     */
+    private void finishSecuritySettingsSave()
+    {
+        saveInProgress = false;
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Enables or disables the notification switches according to the pending request and the user's e-mail
+     */
+    private void updateSwitchesEnabled()
+    {
+        pushNotificationSwitch.setEnabled(!saveInProgress);
+        smsNotificationSwitch.setEnabled(!saveInProgress);
+        // A user without an e-mail address cannot change the e-mail switch; with no user at all,
+        // the switch stays enabled and its listener undoes any toggle instead.
+        boolean missingEmail = UserSingleton.get().getUser() != null && (UserSingleton.get().getUser().getEmail() == null || UserSingleton.get().getUser().getEmail().isEmpty());
+        emailNotificationSwitch.setEnabled(!saveInProgress && !missingEmail);
+    }
+
+    /**
      * Returns a new NewSecuritySettingsFragment instance initialized with arguments contained in the Bundle param
      *
      * @param bundle bundle to initialize the new instance
@@ -200,7 +243,7 @@
                     // fragment acts on the outcome only when the reported method name is
                     // securitySetSettings.
                     request.setPushNotification(isChecked);
-                    SecurityLogic.getInstance().setSecuritySettings(request, NewSecuritySettingsFragment.this);
+                    sendSecuritySettings(request);
                 }
                 else
                 {
@@ -231,7 +274,7 @@
                         SetSecuritySettingsRequest  request = new SetSecuritySettingsRequest();
                         request.setUserId(UserSingleton.get().getUser().getUserId());
                         request.setSmsNotification(isChecked);
-                        SecurityLogic.getInstance().setSecuritySettings(request, NewSecuritySettingsFragment.this);
+                        sendSecuritySettings(request);
                     }
                 }
                 else
@@ -253,7 +296,7 @@
                     SetSecuritySettingsRequest  request = new SetSecuritySettingsRequest();
                     request.setUserId(UserSingleton.get().getUser().getUserId());
                     request.setEmailNotification(isChecked);
-                    SecurityLogic.getInstance().setSecuritySettings(request, NewSecuritySettingsFragment.this);
+                    sendSecuritySettings(request);
                 }
                 else
                 {
@@ -262,10 +305,9 @@
             }
         });
 
-        // A user without an e-mail address cannot change the e-mail switch; with no user at all,
-        // the switch stays enabled and its listener undoes any toggle instead.
-        if (UserSingleton.get().getUser() != null && (UserSingleton.get().getUser().getEmail() == null || UserSingleton.get().getUser().getEmail().isEmpty()))
-            emailNotificationSwitch.setEnabled(false);
+        // Applies the e-mail rule and keeps the switches locked if a save is still pending when
+        // the view is rebuilt.
+        updateSwitchesEnabled();
 
         //sms number
         smsNumberLayout.setOnClickListener(new View.OnClickListener() {
@@ -290,10 +332,11 @@
     public void onResponseError(String methodName, int errorCode)
     {
         // On a failed save, all three switches go back to the last confirmed values in the
-        // arguments, which undoes the toggle that sent the request.
+        // arguments; since the switches were locked, this undoes only the pending toggle.
         if (methodName.equals("securitySetSettings"))
         {
             syncNotificationSwitches(true);
+            finishSecuritySettingsSave();
         }
     }
 
@@ -305,8 +348,10 @@
     {
         if (methodName.equals("securitySetSettings"))
         {
-            // Success saves all three switch states, not only the one carried in the request.
+            // Success saves all three switch states; the other two could not change while the
+            // switches were locked.
             syncNotificationSwitches(false);
+            finishSecuritySettingsSave();
         }
     }
 
